The long-content remote setting row can only be built in the few shapes its constructors allow. You cannot have an explanation and a copy action on the same row, nor a left text icon on a row whose arrow is hidden. The red dot can only be set in a separate step after construction. The five constructors also repeat the same assignments, so any new field has to be threaded through each of them by hand.

I want a way to build a row with any mix of these options, including the red dot, in one expression. Every existing constructor call must keep producing exactly the same item it does today.

Today the item has five public constructors. All of them start with the same four arguments: bottomLineFill, tag, title and rightText. Four of them then add one optional piece each: a bare hideNext, hideNext with explain, hideNext with copy, or an int textLeftDrawable. Every constructor body writes the four shared fields again and then its own extra. Any field a constructor does not touch keeps its Java default, except textLeftDrawable, whose field initializer gives it -1. showRedDot is never set by a constructor at all. Its comment says only setShowRedDot turns it on.

The gap comes from how these overloads split the options. explain and copy sit in separate constructors, so no single call yields a row with both. textLeftDrawable sits in a constructor without hideNext, so a row with an icon always shows its next arrow. After construction only the bottom line, right text, drawable and red dot have setters. hideNext, explain and copy have none, so those combinations cannot be reached later either. The view holder already treats each flag on its own. It hides mImRight when isHideNext is true and sets the left image when getTextLeftDrawable is not -1. It shows the explanation when getExplain is non-empty, checks isCopy, and toggles v_red from isShowRedDot. The display side has no objection to any combination; only the model blocks them.

The red dot shows the same weakness in a milder form. The device info screen builds its upgrade row with a constructor and then calls setShowRedDot(showRedDot) on the next line. That works, but it means the item must be kept in a local variable instead of being added to the list in one expression.

One obvious route is more overloads: a seven-argument constructor for explain plus copy, a six-argument one for hideNext plus a drawable, and so on. The class already shows why that goes badly. The explain and copy constructors differ only in the type of their last argument, and the existing comment warns that a null literal picks the String one. Each new overload makes the positional boolean and String soup harder to read at the call site and adds another chance of picking the wrong one silently. The number of combinations grows much faster than the number of fields.

Another route is setters for hideNext, explain and copy. That would let the item change these after it is put into an adapter list. Those flags describe what kind of row this is, not state that changes over time, and the class has kept them fixed so far. I prefer to keep that.

So I add a nested static Builder. Its constructor takes the same four leading arguments every public constructor already takes, so the mandatory part reads the same as today. It has chainable methods for hideNext, explain, copy, textLeftDrawable and showRedDot. build() returns a finished item. Tag and title stay final and are fixed when the Builder is created. textLeftDrawable in the Builder carries the same @DrawableRes annotation as the existing setter and defaults to -1, the value the holder uses to mean no icon.

To keep a single source of truth, I also add one private constructor that takes all nine values and assigns every field. Each public constructor becomes a one-line delegation with the same defaults it has today: false for hideNext and copy, null for explain, -1 for textLeftDrawable and false for showRedDot. Builder.build() calls the same private constructor. A nested class can reach it even though it is private. The field initializer for textLeftDrawable then becomes redundant, because every path now passes through a constructor that writes the field. I drop the initializer and keep the documented -1 default by passing it explicitly.

Overload resolution needs care. The private constructor has nine parameters and no public one has more than six, so a delegating this(...) call can only match the private one. Existing calls are untouched. A caller passing a String or a null-typed String as the sixth argument still lands in the explain overload. A caller passing a boolean still lands in the copy overload. A five-argument call with an int still lands in the drawable overload. The public signatures stay byte-for-byte the same, so every call in the device info fragment compiles as before. The holder keeps calling the same getters.

Take a call such as new RemoteSubItemWithLongContent(false, "x", "Title", "v", true, (String) null). Today it gives hideNext true, explain null, copy false, textLeftDrawable -1 and showRedDot false. After the change it delegates with exactly those values and the getters return the same five results. Now take new RemoteSubItemWithLongContent(true, "", "Name", "v", 42) for some drawable id 42. Today it gives hideNext false and textLeftDrawable 42. Afterwards it delegates with false, null, false, 42, false, and the result is identical.

The new capability shows up in something like new RemoteSubItemWithLongContent.Builder(false, "tag", "Title", "v").hideNext(true).explain("note").copy(true).showRedDot(true).build(). No existing constructor can produce that item. The result reports isHideNext true, getExplain "note", isCopy true, getTextLeftDrawable -1 and isShowRedDot true. The holder then hides the arrow, shows the explanation, enters its copy branch and makes the red dot visible. A Builder with no optional calls must give the same item as the four-argument constructor.

Edge cases are small. explain(null) on the Builder leaves explain null, which matches the default, and the holder already guards it with TextUtils.isEmpty. textLeftDrawable(-1) is allowed and means no icon, as it does for the setter. The Builder checks none of its inputs. Today's constructors check nothing either, and adding validation would change behaviour for callers who rely on nulls. The item is still mutable through its existing setters after build(), exactly like one made by a constructor.

The comments have to follow. The header says what the constructors cover and that anything not passed keeps false, null or -1. That stays true, but it should now mention the shared private constructor and the Builder as the way to reach other combinations. The comment on showRedDot currently claims no constructor path sets it, which becomes false once the Builder can. I reword it. The textLeftDrawable comment should list the Builder as a third way to provide a resource.

A test should construct one item through each of the five public constructors and assert all nine getters. That pins down that the delegation kept every default. It should also build items through the Builder: with no optional calls (equal field by field to the four-argument constructor), with explain and copy together, and with hideNext plus a drawable, checking each getter. One more case should confirm that setShowRedDot and setTextLeftDrawable still override values the Builder set.

@@ -2,9 +2,12 @@
  * Carries the same fields and constructors as RemoteSubItem plus a showRedDot flag. It maps to the
  * remote_sub_item_with_long_content layout and RemoteSubHolderWithLongContent, so the two row
  * kinds are told apart by layout ID. The constructors share four leading arguments, and the longer
- * ones add hideNext, hideNext with explain, hideNext with copy, or a text drawable. Anything not
- * passed keeps its default of false, null or -1. Tag and title are final, while the bottom line,
- * right text, text drawable and red dot can change after construction.
+ * ones add hideNext, hideNext with explain, hideNext with copy, or a text drawable. All of them
+ * delegate to one private constructor that sets every field. Combinations no public constructor
+ * covers, such as explain together with copy or a text drawable with hideNext, are made with
+ * Builder, which can also set the red dot up front. Anything not passed keeps its default of false,
+ * null or -1. Tag and title are final, while the bottom line, right text, text drawable and red dot
+ * can change after construction.
  */
 package com.android.bc.deviceList.bean;
 
@@ -17,7 +20,7 @@
 
 public class RemoteSubItemWithLongContent implements Viewable {
     /**
-     * No constructor sets this: it starts false and only setShowRedDot turns it on.
+     * Starts false unless Builder.showRedDot sets it; setShowRedDot can change it later.
      */
     private boolean showRedDot;
     private boolean bottomLineFill;
@@ -28,23 +31,31 @@
     private boolean hideNext;
     private boolean copy;
     /**
-     * Stays -1 until the int-taking constructor or setTextLeftDrawable provides a resource.
+     * Stays -1 until the int-taking constructor, Builder.textLeftDrawable or setTextLeftDrawable
+     * provides a resource.
      */
-    private int textLeftDrawable = -1;
+    private int textLeftDrawable;
 
-    public RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-    }
-
-    public RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext) {
+    private RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText,
+                                         boolean hideNext, String explain, boolean copy,
+                                         int textLeftDrawable, boolean showRedDot) {
         this.bottomLineFill = bottomLineFill;
         this.tag = tag;
         this.title = title;
         this.rightText = rightText;
         this.hideNext = hideNext;
+        this.explain = explain;
+        this.copy = copy;
+        this.textLeftDrawable = textLeftDrawable;
+        this.showRedDot = showRedDot;
+    }
+
+    public RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText) {
+        this(bottomLineFill, tag, title, rightText, false, null, false, -1, false);
+    }
+
+    public RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext) {
+        this(bottomLineFill, tag, title, rightText, hideNext, null, false, -1, false);
     }
 
     /**
@@ -52,29 +63,15 @@
      * selects the next one and fills copy.
      */
     public RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext, String explain) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.hideNext = hideNext;
-        this.explain = explain;
+        this(bottomLineFill, tag, title, rightText, hideNext, explain, false, -1, false);
     }
 
     public RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext, boolean copy) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.hideNext = hideNext;
-        this.copy = copy;
+        this(bottomLineFill, tag, title, rightText, hideNext, null, copy, -1, false);
     }
 
     public RemoteSubItemWithLongContent(boolean bottomLineFill, String tag, String title, String rightText, int textLeftDrawable) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.textLeftDrawable = textLeftDrawable;
+        this(bottomLineFill, tag, title, rightText, false, null, false, textLeftDrawable, false);
     }
 
     @Override
@@ -139,4 +136,57 @@
     public void setShowRedDot(boolean showRedDot) {
         this.showRedDot = showRedDot;
     }
+
+    /**
+     * Builds an item with any mix of hideNext, explain, copy, text drawable and red dot. Options
+     * left unset keep the same defaults the constructors use: false, null or -1.
+     */
+    public static final class Builder {
+        private final boolean bottomLineFill;
+        private final String tag;
+        private final String title;
+        private final String rightText;
+        private boolean hideNext;
+        private String explain;
+        private boolean copy;
+        private int textLeftDrawable = -1;
+        private boolean showRedDot;
+
+        public Builder(boolean bottomLineFill, String tag, String title, String rightText) {
+            this.bottomLineFill = bottomLineFill;
+            this.tag = tag;
+            this.title = title;
+            this.rightText = rightText;
+        }
+
+        public Builder hideNext(boolean hideNext) {
+            this.hideNext = hideNext;
+            return this;
+        }
+
+        public Builder explain(String explain) {
+            this.explain = explain;
+            return this;
+        }
+
+        public Builder copy(boolean copy) {
+            this.copy = copy;
+            return this;
+        }
+
+        public Builder textLeftDrawable(@DrawableRes int textLeftDrawable) {
+            this.textLeftDrawable = textLeftDrawable;
+            return this;
+        }
+
+        public Builder showRedDot(boolean showRedDot) {
+            this.showRedDot = showRedDot;
+            return this;
+        }
+
+        public RemoteSubItemWithLongContent build() {
+            return new RemoteSubItemWithLongContent(bottomLineFill, tag, title, rightText,
+                    hideNext, explain, copy, textLeftDrawable, showRedDot);
+        }
+    }
 }
